The auto-grab tests only exercise the grabApples switch. Nothing checks that grabLogs, grabSaplings, grabSticks or grabOther leave the right drops behind. Nothing checks that leaf settings change what is grabbed, or that stopping the server partway through grabbing keeps what was already taken and leaves the rest. The toggle test also reads back only the enabled key, so a save that dropped the other settings would go unnoticed.

I want cases that pin down each grab switch with exact counts from an oak's 22 drops, plus those other behaviours. All of them should be written from the tree's known drop mix so the expected numbers are plain to a reader.

The tests drive the mod through its events. blocksLost grows a fresh oak in a new ServerLevel, breaks the log at y 2 and returns how many "oak_" blocks went. tick runs END_LEVEL_TICK on the most recent level, and itemsOnTheGround counts ItemEntity instances in a box around the origin. Auto-grab is covered by two tests. The first shows the timing: nothing is taken up to tick 39, 2 are taken at tick 40, and all 22 after 20 more ticks. The second shows one switch, grabApples. Turning it off leaves 5 items on the ground and 17 in the inventory. The comment there explains why: the leaves cycle sapling, stick, apple by index, so apples are at i = 2, 5, 8, 11 and 14.

That same cycle fixes the whole drop mix of an oak. There are 17 leaves at indices 0 to 16. Saplings are at 0, 3, 6, 9, 12 and 15, which makes 6. Sticks are at 1, 4, 7, 10, 13 and 16, which makes 6. Apples make 5. The 5 logs drop 5 logs. So 6 + 6 + 5 + 5 = 22, which matches the 22 blocks lost. The mix is fully known, but only the apple switch has a test. If grabLogs, grabSaplings or grabSticks were ignored, or were wired to the wrong kind, no current test would fail. I also want the mix stated once in the class javadoc. It currently says only "each block dropping one item", so the counts in new cases would otherwise have to be worked out again inside each comment.

Checking per-kind counts needs a clean inventory for each felling. The existing switch test reuses one player across three fellings. It gets away with that because it checks the inventory only after the first felling and counts the ground after that. For several fellings in one test I need the grabbed count each time. I could record the inventory size before and subtract. But a fresh ServerPlayer per felling is simpler and can't be thrown off by leftover items. The file header says JUnit's new instance per test keeps the player clean, so I'll add a private helper, grabbedWith. It writes the given config through config, which reloads TOHConfig. It replaces player with a new ServerPlayer holding the shared axe, fells a tree through blocksLost, runs tick(60) and returns the inventory size. Sixty ticks is enough. The first grab is at tick 40 and two are taken per tick after that, so ticks 40 to 60 give room for 42 items, more than the 22 an oak drops.

Because grabbedWith swaps the player, the header comment's claim about the player needs care. The player is still clean at the start of each test, but within a test the helper now replaces it. I'll extend that header sentence and add a short javadoc on the player field, like the one already on level, so a reader knows the field may change during a test.

Sharing the axe across several fellings in one test is safe. Its javadoc says it allows 250 uses and a 5-log oak costs 5. The new per-kind test fells five trees, for 25 damage, and the leaf test fells two more in its own test.

The per-kind case runs as follows. With grabLogs false, 17 are taken and 5 stay. With grabSaplings false, 16 are taken and 6 stay. With grabSticks false, 16 are taken and 6 stay. Then all four tree kinds go off at once: grabLogs, grabSaplings, grabApples and grabSticks. Nothing is taken and all 22 stay. This catches a switch that only works while another is on.

Before the change, the input {"grabLogs": false} is simply never tried, so a mod that grabbed logs anyway would pass every test. With the new case it must yield 17 grabbed and 5 on the ground. Another example: {"grabSaplings": false} must yield 16 and 6, where today nothing checks it.

grabOther needs separate treatment. The oak's drops are all logs, saplings, sticks and apples, so turning off grabOther alone should change nothing: all 22 are still taken. That is a claim about how the mod classifies drops. I'll state it in the class javadoc next to the drop mix and assert it, so that putting any oak drop in the wrong class shows up. The bone in autoGrabTakesTheTreesDropsFromTick40TwoATick is not a tree drop and is never grabbed anyway, so it says nothing about grabOther.

The leaf settings deserve grab counts too. fellingFollowsTheHandsTheAxesWearAndTheLeafSettings shows that breakLeaves false loses only 5 blocks. It shows that muted leaves still lose 22, with all 22 drops on the ground before any tick. It never runs ticks, though, so it never shows that grabbing follows what was actually felled. A new case will check two things. With breakLeaves false, exactly 5 are taken and none are left on the ground. With muteLeafSound true, all 22 are taken and none are left. Both go through grabbedWith.

Stopping the server is tested only before tick 40, where every drop stays. The more telling case is a stop after grabbing has begun. I'll fell with the main-hand axe, run tick(40) and expect 2 in the inventory, as the timing test already shows. Then I'll invoke SERVER_STOPPING the same way the existing test does and run tick(60). The inventory should still hold 2 and 20 should be on the ground. This probably rests on the mod dropping its pending grabs on stop, which the existing before-tick-40 case already implies. It pins down that items already taken are kept and nothing more is taken.

The toggle test reads back only enabled. setEnabled probably saves the whole config object. If it wrote a partial file, the next load would still fall back to defaults, and nothing would notice a missing key until a non-default value was lost. After the first toggle, when the defaults are still in force, I'll also read back autoGrab and breakLeaves as true and muteLeafSound as false. saved calls get(key).getAsBoolean(), so a missing key fails loudly.

I considered folding the first block of autoGrabLeavesWhatIsSwitchedOffAndStopsWithTheServer into grabbedWith. I'm leaving it as it is: it already pins the apple case and its comment carries the index reasoning, and changing it would gain nothing. The helper goes beside the other private helpers, after itemsOnTheGround. It is an instance method because it uses player and, through tick, level.

The @AfterEach defaults hook deletes the file and reloads, so the settings each new case writes cannot leak into the next test. The last config written inside a case, such as {"grabOther": false}, is wiped the same way. None of the existing assertions change.

@@ -3,8 +3,9 @@
  * any test, and each felling check then grows a fresh oak and breaks its middle log through the
  * BEFORE event. State passes between steps in two places: config/toh.json with the static values
  * in TOHConfig, and the listeners the mod registered at start. JUnit makes a new instance for each
- * test, so the player and the axe start clean each time. The config file, however, lasts across
- * tests, so each test ends by restoring the defaults.
+ * test, so the player and the axe start clean each time; within a test, grabbedWith swaps in a new
+ * player for each felling, so an inventory counts the drops of one felling only. The config file,
+ * however, lasts across tests, so each test ends by restoring the defaults.
  */
 package org.ralvolin.toh;
 
@@ -48,7 +49,9 @@
 
 /**
  * The mod started once by the loader stand-in from fabric.mod.json, then driven through the
- * game's events. An oak here has 5 logs and 17 leaves, each block dropping one item.
+ * game's events. An oak here has 5 logs and 17 leaves, each block dropping one item: every log
+ * drops a log, and the leaves cycle sapling, stick, apple by index, so of the 22 drops 5 are logs,
+ * 6 are saplings, 6 are sticks and 5 are apples. None of them falls under grabOther.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TOHTest {
@@ -61,6 +64,9 @@
      * Replaced on every blocksLost call; tick and itemsOnTheGround act on the most recent level.
      */
     ServerLevel level;
+    /**
+     * Replaced on every grabbedWith call, so each felling there grabs into an empty inventory.
+     */
     ServerPlayer player = new ServerPlayer();
     /**
      * Allows 250 uses; felling takes one use per log, so a 5-log oak leaves damage 5.
@@ -119,6 +125,11 @@
         Example.press(GLFW.GLFW_KEY_H);
         assertFalse(TOHConfig.isEnabled());
         assertFalse(saved("enabled"));
+        // The save writes the whole config, so the other settings are still on disk at their
+        // defaults.
+        assertTrue(saved("autoGrab"));
+        assertTrue(saved("breakLeaves"));
+        assertFalse(saved("muteLeafSound"));
         Example.press(GLFW.GLFW_KEY_H);
         assertTrue(TOHConfig.isEnabled());
         assertTrue(saved("enabled"));
@@ -232,6 +243,52 @@
         assertEquals(22, itemsOnTheGround());
     }
 
+    @Test
+    void autoGrabLeavesEachSwitchedOffKindOnTheGround() throws IOException {
+        // Each switch alone keeps its kind on the ground: 5 logs, 6 saplings or 6 sticks stay and
+        // the rest of the 22 drops are taken.
+        assertEquals(17, grabbedWith("{\"grabLogs\": false}"));
+        assertEquals(5, itemsOnTheGround());
+        assertEquals(16, grabbedWith("{\"grabSaplings\": false}"));
+        assertEquals(6, itemsOnTheGround());
+        assertEquals(16, grabbedWith("{\"grabSticks\": false}"));
+        assertEquals(6, itemsOnTheGround());
+
+        // All four tree kinds off together: nothing is taken, so one switch does not depend on
+        // another being on.
+        assertEquals(0, grabbedWith("{\"grabLogs\": false, \"grabSaplings\": false,"
+                + " \"grabApples\": false, \"grabSticks\": false}"));
+        assertEquals(22, itemsOnTheGround());
+
+        // No oak drop falls under grabOther, so switching it off alone still takes all 22.
+        assertEquals(22, grabbedWith("{\"grabOther\": false}"));
+        assertEquals(0, itemsOnTheGround());
+    }
+
+    @Test
+    void autoGrabTakesOnlyWhatTheLeafSettingsLetDrop() throws IOException {
+        // Without leaf breaking only the 5 logs drop, so 5 are taken and nothing is left behind.
+        assertEquals(5, grabbedWith("{\"breakLeaves\": false}"));
+        assertEquals(0, itemsOnTheGround());
+        // Muted leaves still drop, and their drops are taken like any others.
+        assertEquals(22, grabbedWith("{\"muteLeafSound\": true}"));
+        assertEquals(0, itemsOnTheGround());
+    }
+
+    @Test
+    void stoppingTheServerMidGrabKeepsWhatWasTakenAndLeavesTheRest() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        blocksLost(level -> { });
+        // Tick 40 is the first grab, taking 2.
+        tick(40);
+        assertEquals(2, player.getInventory().size());
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(new MinecraftServer());
+        // After the stop no more are taken: the 2 stay in the inventory and 20 stay on the ground.
+        tick(60);
+        assertEquals(2, player.getInventory().size());
+        assertEquals(20, itemsOnTheGround());
+    }
+
     /** Grows an oak in a new level, changes it, and breaks its log at y 2; gives the blocks lost. */
     private int blocksLost(Consumer<ServerLevel> change) {
         // A new level each time, so trees and items from earlier calls are not counted.
@@ -253,6 +310,22 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, -20, -20, 20, 20, 20)).size();
     }
 
+    /**
+     * Writes the config, fells an oak with the axe held by a new player and runs 60 ticks; gives
+     * the number of items that player grabbed.
+     */
+    private int grabbedWith(String json) throws IOException {
+        config(json);
+        // A new player each time, so the inventory holds only this felling's drops.
+        player = new ServerPlayer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        blocksLost(level -> { });
+        // Grabbing starts at tick 40 and takes 2 a tick, so 60 ticks leave room for 42 items,
+        // more than the 22 an oak drops.
+        tick(60);
+        return player.getInventory().size();
+    }
+
     private static void config(String json) throws IOException {
         // TOHConfig reads the file only in load, so the write must be followed by a reload.
         Files.writeString(CONFIG, json);
